The campaign detail screen shows every description entry at once, and some campaigns have long lists of terms. The screen cannot show only the first few entries with a "show more" control, because the adapter always reports one row per entry. We want a way to cap how many entries are visible, to find out how many are hidden, and to expand to the full list later. Expanding or collapsing should animate rows in or out instead of redrawing everything. Existing callers that pass only the list must keep showing every entry as they do today.

Today the adapter keeps the list it receives by reference, and `getItemCount` returns `this.descriptionDetails.size()`. There is exactly one row per entry, and nothing a caller can set changes that. `onBindViewHolder` indexes the stored list directly with `position` and hands the entry's text to the holder's `bindText`. A screen that wants to show a short preview of the terms has no way to get it from this adapter. It would have to build a truncated copy of the list and swap adapters when the user asks for more, and that throws away the by-reference behaviour the class is written around.

The natural place for a cap is the item count. The rows that stay visible are always a prefix of the stored list, so `onBindViewHolder` can keep indexing the list with `position` unchanged. The only rule is that `getItemCount` never reports more rows than the cap allows. I add an int field `maxVisibleItems`. A private sentinel, `NO_LIMIT` equal to -1, means "show everything". Any negative value a caller passes is normalised to that sentinel, so a stray -5 cannot turn into an odd cap. Zero is a legal cap and means no rows are shown. That fits a fully collapsed section.

I considered keeping a second, truncated list inside the adapter. I rejected it because the class comment promises that the caller's list is read on every count and bind. A private copy would silently stop reflecting later changes to the caller's list. Computing the count from the live list and the cap keeps that promise intact. I also considered a boolean "collapsed" flag with a fixed preview size. An explicit count is just as simple, and it lets each screen pick its own preview length.

For the API, the existing one-argument constructor delegates to a new two-argument constructor with `NO_LIMIT`. The fragment's call, which passes a raw `List`, still resolves to the one-argument form and behaves exactly as before. `setMaxVisibleItems` changes the cap after construction, and `expand` is shorthand for removing it. `getHiddenItemCount` returns the list size minus `getItemCount`, so a screen can label its control with something like "2 more". `hasHiddenItems` tells it whether to show that control at all.

Changing the cap should not call `notifyDataSetChanged`, because the change is always at the tail of the prefix. `setMaxVisibleItems` records the count before the change, applies the new cap, and reads the count again. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is the same, for example because the cap is already beyond the list size, it notifies nothing. This gives RecyclerView the exact ranges, so rows animate in and out, and no extra bind work is done for unchanged rows.

Take a list of five entries. Under the present code `getItemCount` is 5 and positions 0 to 4 are bound. With a cap of 3 it is 3, `getHiddenItemCount` is 2, `hasHiddenItems` is true, and only positions 0 to 2 are bound. Calling `expand` moves the count from 3 to 5 and fires `notifyItemRangeInserted(3, 2)`, after which rows 3 and 4 are bound from the same list. Now take a list of two entries with a cap of 3. The count is `Math.min(2, 3)`, which is 2, the hidden count is 0, and `expand` notifies nothing because the count stays at 2.

One edge case comes from the by-reference list. If the caller changes the list without notifying, the old and new counts computed in `setMaxVisibleItems` may not match what RecyclerView believes it has. This is the same contract the class already states: changes to the list appear only after the adapter is notified. The header comment needs updating, since it says one row per entry and that is now only the default. The binding comment also needs a small adjustment, because `position` is valid only because the visible rows are a prefix of the list.

A test should pin down several things. The one-argument constructor reports the full size. A cap smaller than the list reports the cap, and a cap larger than the list reports the list size. A cap of 0 reports no rows, and a negative cap behaves as unlimited. `getHiddenItemCount` is never negative. Moving the cap from 3 to unlimited on a five-entry list fires an insertion at position 3 with a count of 2. Moving the cap from unlimited back to 3 fires a removal at position 3 with a count of 2.

Nothing else in the adapter changes. View creation, the holder classes and the HTML rendering through `TextUtil.setHtmlText` stay as they are. The only caller keeps working with no changes, and no new imports are needed, because `Math.min` and the notify methods come from the standard library and `RecyclerView.Adapter`.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of description detail entries in a RecyclerView, one row per entry, and renders
- * each entry's text as HTML. The list passed to the constructor is kept by reference and read on
+ * Shows a list of description detail entries in a RecyclerView, one row per entry by default, and
+ * renders each entry's text as HTML. The rows can optionally be capped to the first entries of the
+ * list until the adapter is expanded. The list passed to the constructor is kept by reference and read on
  * every count and bind, so later changes to it appear only after the adapter is notified. Every
  * row uses the same holder type, whose base class binds its annotated views when it is
  * constructed.
@@ -25,22 +26,54 @@
 import java.util.List;
 
 public class CampaignDescriptionDetailAdapter extends RecyclerView.Adapter<CampaignDescriptionDetailAdapter.ViewHolderCampaignDetailBase> {
+    private static final int NO_LIMIT = -1;
+
     private List<DescriptionDetailModel> descriptionDetails;
+    private int maxVisibleItems;
 
     public CampaignDescriptionDetailAdapter(List<DescriptionDetailModel> descriptionDetails) {
+        this(descriptionDetails, NO_LIMIT);
+    }
+
+    public CampaignDescriptionDetailAdapter(List<DescriptionDetailModel> descriptionDetails, int maxVisibleItems) {
         this.descriptionDetails = descriptionDetails;
+        this.maxVisibleItems = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
         this.notifyDataSetChanged();
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void expand() {
+        setMaxVisibleItems(NO_LIMIT);
     }
 
     @Override
     public int getItemCount() {
-        return this.descriptionDetails.size();
+        int size = this.descriptionDetails.size();
+        return maxVisibleItems == NO_LIMIT ? size : Math.min(size, maxVisibleItems);
+    }
+
+    public int getHiddenItemCount() {
+        return this.descriptionDetails.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCampaignDetailBase holder, final int position) {
-        // position indexes the stored list directly and must be below getItemCount; the entry's
-        // text goes to the holder's bindText.
+        // Visible rows are always the first getItemCount entries, so position indexes the stored
+        // list directly and must be below getItemCount; the entry's text goes to the holder's bindText.
         holder.bindText(descriptionDetails.get(position).getText());
     }
 
